setReserveBalance accepts any text and stores it as the reserved amount, including values like "12a", "" or "-50". The mistake only shows up when the server rejects the request or misreads it. Malformed or negative reserve amounts should be refused on the client side, at the moment they are set.

setReserveBalance takes the amount as a String. It adds the reserve_balance column, makes sure a row exists, and hands the argument to updateString unchanged. Nothing looks at the text. A typo such as "12a", an empty string, or a negative figure like "-50" ends up in the dataset exactly as given. The caller gets no sign of the mistake until the packet has been sent. The other setters pass text through the same way, but for identifiers that is harmless. This field is a money amount and has a clear valid form: a decimal number that is not below zero.

I want to keep the stored text byte for byte what the caller passed, because the existing comment promises that "100.00" and "100" are kept as different text. So the value is only checked, never normalised. Parsing it with java.math.BigDecimal accepts every plain or scaled decimal, and its signum gives the sign without any rounding. I put the check in a small private static helper placed after setVersion rather than inline, so the setter keeps the same shape as its siblings. I use the fully qualified name instead of adding an import, since the class is only needed in that one spot.

The check runs before the null-dataset test, so bad input is reported even when the call would otherwise be ignored. That is a visible change for callers who pass garbage on a packet with no dataset. null is still passed through to updateString as it is today, because nothing shows that null is wrong there. An empty string and a string with surrounding spaces fail to parse and are refused. "0" is allowed. The doc comment on setReserveBalance has to mention the new exception.

For example, "12a" is stored as "12a" today, and afterwards it raises IllegalArgumentException with "reserve_balance is not a number: 12a". "-50" is stored today and afterwards raises "reserve_balance is negative: -50". "100.00" is stored as "100.00" both before and after. A test should cover these three inputs, plus null and "0" being accepted.

@@ -283,10 +283,12 @@
   
   /**
    * The amount is taken as a String and passed on unchanged, so "100.00" and "100" are stored as
-   * different text.
+   * different text. Text that is not a decimal number, or is negative, is refused with an
+   * IllegalArgumentException before anything is written; null is still passed through.
    */
   public void setReserveBalance(String reserve_balance)
   {
+    checkReserveBalance(reserve_balance);
     if (this.mBizDataset != null)
     {
       this.mBizDataset.addColumn("reserve_balance");
@@ -419,4 +421,26 @@
       this.mBizDataset.updateString("version", version);
     }
   }
+  
+  /**
+   * Refuses a reserve balance that does not parse as a decimal number or is below zero.
+   */
+  private static void checkReserveBalance(String reserve_balance)
+  {
+    if (reserve_balance == null) {
+      return;
+    }
+    java.math.BigDecimal amount;
+    try
+    {
+      amount = new java.math.BigDecimal(reserve_balance);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("reserve_balance is not a number: " + reserve_balance);
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("reserve_balance is negative: " + reserve_balance);
+    }
+  }
 }
